A text search should leave at most one recent-search entry. Today, once a text search has ended and its query has been passed on for storing, the subscriber still treats that search as open. Any further end event that arrives before another search starts passes the same query on again, with nothing newly entered by the user. Rework how the search in progress is tracked so that a finished text search cannot be stored twice. Which queries are accepted, and what happens for searches that are not text searches, should stay as it is.

The subscriber follows a search through three events. A start event of type TEXT puts it in WAITING_FOR_QUERY, a non-empty query moves it to WAITING_FOR_SEARCH_END, and an end event in that last state copies the query and hands a task to SerialExecutor. Nothing in the end handler moves the state on afterwards, and the comment there says so openly: a later end event without a new start stores the same query again.

Take a TEXT start, the query "pizza", and then two end events. After the first end, state is still WAITING_FOR_SEARCH_END and currentTextSearchQuery is still "pizza", so the second end passes the check and schedules a second task with the same text. The wanted outcome is one task for the first end and none for the second. Whether the store merges equal entries still has to be checked, but even if it does, a repeat would probably refresh the entry as if the user had just searched again.

The smallest repair is to set state back to IDLE in the end handler. That would work, but it keeps the arrangement that let this slip through: one search is described by two fields, state and currentTextSearchQuery, and every handler has to keep them in step by hand. The three enum values carry little beyond what the query itself can say. No text search is open, one is open without a query, or one is open with a query.

So I prefer to represent the search as a single object. A nullable pendingTextSearch field holds a PendingTextSearch, and that object holds the query, which is null until a usable one arrives. A null field replaces IDLE, a null query replaces WAITING_FOR_QUERY, and a filled query replaces WAITING_FOR_SEARCH_END. Ending a search then means dropping one reference, and no stale query can remain beside a reset state. The constructor needs no initial assignment, because a reference field begins as null.

The start handler keeps its meaning. A TEXT start replaces whatever was there with a fresh object, which also discards any earlier query, and any other type sets the field to null. The query handler only asks whether a text search is open and leaves the rest to acceptQuery. That method keeps the existing rule that empty text is ignored, and also the less obvious one that the first non-empty query wins, since today a second query finds the state already past WAITING_FOR_QUERY. With a TEXT start, then "", "pizza" and "pizza berlin", then an end, the present lines pass on "pizza", and the new ones do too. Letting the latest query win might be a sensible idea, but it is a different decision and does not belong here.

The case that needs care is an end event that arrives before any query. It would be tidy to close the search on every end, but that would alter results. Today a TEXT start, an end, the query "museum" and another end pass "museum" on once, because the first end leaves WAITING_FOR_QUERY alone. A late end from an earlier search could plausibly land just after a new start, and closing on it would lose the new query. I therefore clear the field only when there is a query to hand over, and the comment in the end handler states this.

In that handler the query still goes into a final local before the task is created. The Runnable must not read it through pendingTextSearch, because the field is set to null right away and may point to another search by the time the task runs. Clearing before calling SerialExecutor.execute also means the search is already closed when the task is scheduled.

The State enum has no remaining purpose and goes away. It is package-visible, but the only field of that type is private, so I expect nothing else depends on it; a quick search of the package should confirm that. The handler signatures and their Subscribe annotations stay as they are, so event delivery is unaffected.

Tests should pin the repeated end event first, expecting a single stored "pizza". Beside it I would want a second full search with the same text after a new TEXT start, which must be stored again, since that is a genuine new search. The early end followed by "museum", the first-query-wins sequence, and a TEXT start with a query followed by a non-text start and an end, which must store nothing, cover the behaviour that has to survive the rework.

@@ -18,52 +18,43 @@
  */
 @Deprecated
 public class StoreTextSearchEventSubscriber {
-    /**
-     * State moves IDLE, then WAITING_FOR_QUERY on a text start, then WAITING_FOR_SEARCH_END once a
-     * non-empty query arrives.
-     */
     private final RecentSearchStore recentSearchStore;
 
-    // The query text is reported at the beginning of the search before it is actually executed.
-    private State state;
-    private String currentTextSearchQuery;
+    /**
+     * The text search whose query has not been stored yet, or null if there is none.
+     */
+    private PendingTextSearch pendingTextSearch;
 
     public StoreTextSearchEventSubscriber(Context context) {
-        this.state = State.IDLE;
         recentSearchStore = RecentSearchStoreFactory.getStore(context);
     }
 
     @Subscribe
     public void onStartSearchEvent(StartSearchEvent event) {
-        // Every start clears the query, and a non-text start returns the state to idle.
-        this.currentTextSearchQuery = null;
-
+        // Every start drops the previous search, and only a text start opens a new one.
         if (event.getType() == StartSearchEvent.Type.TEXT) {
-            state = State.WAITING_FOR_QUERY;
+            pendingTextSearch = new PendingTextSearch();
         } else {
-            state = State.IDLE;
+            pendingTextSearch = null;
         }
     }
 
     @Subscribe
     public void onTextSearchQueryEvent(TextSearchQueryEvent event) {
-        String queryText = event.getQueryText();
-
-        // Empty queries and queries that arrive outside a text search are ignored.
-        if (!Strings.isNullOrEmpty(queryText) && state == State.WAITING_FOR_QUERY) {
-            this.currentTextSearchQuery = queryText;
-            this.state = State.WAITING_FOR_SEARCH_END;
+        // Queries that arrive outside a text search are ignored.
+        if (pendingTextSearch != null) {
+            pendingTextSearch.acceptQuery(event.getQueryText());
         }
     }
 
     @Subscribe
     public void onEndSearchEvent(EndSearchEvent event) {
-        // The state is not reset here, so a later end event without a new start stores the same
-        // query again.
-        if (state == State.WAITING_FOR_SEARCH_END) {
-            // Copied into a final local so the background task keeps this value if the field
-            // changes.
-            final String textQueryToStore = currentTextSearchQuery;
+        // A search that is still waiting for its query stays open.
+        if (pendingTextSearch != null && pendingTextSearch.query != null) {
+            // Copied into a final local because the search is closed before the background task
+            // runs. Closing it keeps a later end event from storing the same query again.
+            final String textQueryToStore = pendingTextSearch.query;
+            pendingTextSearch = null;
             SerialExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -73,5 +64,19 @@
         }
     }
 
-    enum State {IDLE, WAITING_FOR_QUERY, WAITING_FOR_SEARCH_END}
+    /**
+     * One text search, from its start event until its query is handed over for storing.
+     */
+    private static final class PendingTextSearch {
+        // The query text is reported at the beginning of the search before it is actually
+        // executed. Null until then.
+        private String query;
+
+        void acceptQuery(String queryText) {
+            // Empty queries are ignored, and the first accepted query is kept.
+            if (query == null && !Strings.isNullOrEmpty(queryText)) {
+                query = queryText;
+            }
+        }
+    }
 }
